The highlight band behind the text can only ever cover a single line. When several consecutive lines belong together, such as a multi-line selection or a block the user should look at, the view can mark only one of them.

Let callers highlight a run of neighbouring lines as one continuous band. They should be able to give the two ends in either order, and a run that reaches past the last line should stop at the last line. Positioning the band on a single line must work as it does today, and doing so after a run returns the band to one line.

The band's position is held in one integer, `lineOffset`, which `setLineOffset` stores as given. In `onDraw`, `getLineBounds(lineOffset, lineBounds)` turns that integer into a rectangle, and `canvas.drawRect` fills the rectangle. One integer gives one line's bounds, so no sequence of setter calls can produce a band that is two lines tall. Calling `setLineOffset` twice before a draw only keeps the second value.

Before adding anything I need to be clear about what the integer means. Despite its name, `getLineBounds` takes it as a line index, not as a character offset. The value from `layout.getLineForOffset(lineOffset)` goes into `currentLine`, but the rectangle does not depend on it. The editor layout calls `setLineOffset(linenumber)`, which fits the line-index reading. I therefore treat both ends of a run as line indexes and leave the `currentLine` assignment alone, because reinterpreting the value would move the band for that caller.

The smallest state that describes a run is a second index, so I add `lineOffsetEnd` beside `lineOffset`, and a setter `setLineOffsetRange` that fills both. The alternative is a separate setter for the number of lines, but such a count would persist when the caller later moves the band with `setLineOffset`, and a band meant for one line would still be several lines tall. With two ends, `setLineOffset` can write the same value to both, so existing calls always describe exactly one line and also cancel an earlier run.

The two arguments may arrive in either order, since a selection dragged upwards naturally starts at the larger index. `setLineOffsetRange` stores the smaller one in `lineOffset` and the larger one in `lineOffsetEnd`, using `minOf` and `maxOf`. The drawing code can then rely on `lineOffset` being the top of the run without checking again.

For drawing I prefer one tall rectangle over a loop that fills each line. With a translucent colour, separate rectangles would show a seam wherever two of them overlapped, and a loop would measure every line on every draw. Measuring only the first and the last line is enough: `lineBounds` keeps its left, top and right edges from the first line and takes its bottom edge from the last. That is sound because `getLineBounds` reports the same horizontal extent for every line of the layout. This needs a second `Rect`, and I keep it as a field, like `lineBounds`, so that `onDraw` allocates nothing.

Take a layout of six lines, each 40 px tall, and ignore padding. Today `setLineOffset(2)` gives a rectangle from 80 to 120, and nothing can make it taller. Afterwards `setLineOffset(2)` stores 2 in both fields, the last line is not greater than the first, and the rectangle is still 80 to 120. `setLineOffsetRange(2, 4)` gives 80 to 200, and so does `setLineOffsetRange(4, 2)`.

The far end needs a limit, because the text can become shorter after a run has been set. At draw time I take the smaller of `lineOffsetEnd` and `layout.lineCount - 1`. In the same six-line layout, `setLineOffsetRange(2, 9)` therefore ends at line 5 and the rectangle runs from 80 to 240. I apply the limit while drawing and not in the setter, since the setter may run before any layout exists, and the stored end should become effective again if the text grows. I do not limit the first line. If it lies outside the text, the first `getLineBounds` call gets the same index it would get today, so it probably still throws and ends up in the existing `catch`. The new measuring code is called from inside that `try`, so its failures are handled there too.

None of the setters around `setLineOffset` requests a redraw, and the comment at the top of the file says that new values are used from the next draw onward. The range setter follows the same rule, because one setter that invalidates among others that do not would be surprising. The opening comment also says that the band sits behind one line, so it has to mention runs now.

A test should record the rectangle passed to `drawRect` on a view with known line heights. It should pin down that a single line gives the same rectangle as before, that both argument orders give the same band, and that a run past the end stops at the bottom of the last line. It should also check that `setLineOffset` after a range returns to a height of one line, because that case protects the existing caller if the two setters are ever mixed.

@@ -1,7 +1,7 @@
 /*
  * Shows scrolling, centered text on a transparent background and can paint a filled band behind
- * one line. Callers set the band's color, visibility and position through setters, and each new
- * value is used from the next draw onward.
+ * one line or a run of consecutive lines. Callers set the band's color, visibility and position
+ * through setters, and each new value is used from the next draw onward.
  */
 package app.codeinput
 
@@ -23,8 +23,15 @@
 
 	private val lineHighlightPaint: Paint = Paint()
 	private val lineBounds: Rect = Rect()
+	private val lastLineBounds: Rect = Rect()
 	private var currentLine: Int = 0
 	private var lineOffset: Int = 0
+
+	/**
+	 * Last line of the band, never smaller than lineOffset. Both are equal when the band covers
+	 * a single line.
+	 */
+	private var lineOffsetEnd: Int = 0
 
 	/**
 	 * Starts enabled, so the band uses Paint's default black until a color is set.
@@ -39,8 +46,22 @@
 		this.lineHighlightEnabled = isLineHighlightEnabled
 	}
 
+	/**
+	 * Places the band behind a single line and ends any range that was set before.
+	 */
 	fun setLineOffset(lineOffset: Int) {
 		this.lineOffset = lineOffset
+		this.lineOffsetEnd = lineOffset
+	}
+
+	/**
+	 * Places the band behind all lines from one end to the other, both included. The ends are
+	 * counted like the value of setLineOffset and may be given in either order. A range that
+	 * reaches past the last line of the text is drawn up to that last line.
+	 */
+	fun setLineOffsetRange(fromLineOffset: Int, toLineOffset: Int) {
+		this.lineOffset = minOf(fromLineOffset, toLineOffset)
+		this.lineOffsetEnd = maxOf(fromLineOffset, toLineOffset)
 	}
 
 	override fun onDraw(canvas: Canvas) {
@@ -48,7 +69,7 @@
 		if (lineHighlightEnabled && layout != null) {
 			try {
 				currentLine = layout.getLineForOffset(lineOffset)
-				getLineBounds(lineOffset, lineBounds)
+				measureHighlight(layout)
 				canvas.drawRect(
 					lineBounds.left.toFloat(),
 					lineBounds.top.toFloat(),
@@ -64,6 +85,20 @@
 		// Runs after the band is painted so the text draws over it; a failure while measuring is
 		// only logged, and the text is still drawn.
 		super.onDraw(canvas)
+	}
+
+	/**
+	 * Stores the area of the whole band in lineBounds. Every line has the same left and right
+	 * edge, so a range only needs the bottom edge of its last line.
+	 */
+	private fun measureHighlight(layout: Layout) {
+		getLineBounds(lineOffset, lineBounds)
+		// The text may have become shorter since the range was set, so the limit is applied here.
+		val lastLine: Int = minOf(lineOffsetEnd, layout.lineCount - 1)
+		if (lastLine > lineOffset) {
+			getLineBounds(lastLine, lastLineBounds)
+			lineBounds.bottom = lastLineBounds.bottom
+		}
 	}
 
 	init {
